The login form is hard to finish while the on-screen keyboard is open. The keyboard takes height away from the form, the form cannot scroll, and on a short or landscape screen the INICIAR SESIÓN button and what follows it lose their room. The Done key on the password field does not help, because it only closes the keyboard. Every part of the form should stay reachable at any height, Done should attempt the login just as the button does, and an error message should come into view when it appears. Forms that fit should look as they do now.

The login form is a Column with fillMaxSize, imePadding and a horizontal padding of 28.dp, centred vertically. When the keyboard opens, imePadding takes the keyboard's height out of the Column, which is right. Nothing in that modifier chain lets the content move, though, so the form has to fit in whatever height remains.

A Column measures its unweighted children in order, each against the height that is still left. When the space runs out, the last children pay for it. Here those are the button and whatever is placed after it, so the user loses exactly the part that completes the login. The error banner makes it worse, because it adds a 16.dp spacer and its own height above the button.

Take a landscape window 360 dp high with a keyboard of 200 dp, which leaves 160 dp. Two outlined text fields need at least 56 dp each, so 112 dp together, and the spacer above the button takes another 28 dp. That leaves 20 dp for the button before any heading or other gap is counted. With the present modifiers the button is squeezed or gets nothing. With a scrollable Column the viewport is still 160 dp, but the content keeps its natural height and the button can be scrolled to.

The keyboard's own shortcut does not rescue the user either. MatchCard passes an imeAction to OutlinedTextField through KeyboardOptions, but it passes no KeyboardActions, so the library default applies. For Done the default only hides the keyboard. The login handler exists solely as a lambda written inside the PrimaryButton call, and no key can reach it.

For the layout I put verticalScroll after imePadding and before the horizontal padding. The order matters: imePadding has to shrink the viewport itself, otherwise the keyboard would cover the lower end of the scroll area. fillMaxSize gives the Column a minimum height equal to the space available, and verticalScroll passes that minimum on while lifting the maximum. Arrangement.Center therefore still centres a form that fits, and only a form that is too tall starts to scroll. Shrinking the gaps or the heading instead would only move the height at which the problem starts.

For the key I need one login attempt with two triggers. I lift the LoginSubmitAction call out of the button into a local function value, iniciarSesion, with the same arguments in the same order. Its first argument is still the test that usuario is not blank and contrasena is not empty, evaluated at the moment of the attempt. Copying the call into the password field would work today, but the two copies could drift apart, and the rule about filled fields should live in one place.

The button is disabled while cargando is true, but a keyboard action does not pass through the button's enabled flag. The field probably becomes disabled as well once loading starts, yet a second Done could arrive before that state is drawn. I therefore check cargando inside iniciarSesion. For the button this changes nothing, since it cannot be clicked in that state anyway.

MatchCard needs a way to receive the action. I add a last parameter, keyboardActions, which defaults to KeyboardActions.Default, and hand it to OutlinedTextField next to keyboardOptions. That default is the one OutlinedTextField already uses, so a call that does not mention the parameter behaves as before. Putting it last keeps positional arguments valid. The one call style that would suffer is a trailing lambda for onTogglePassword, and I should check that nobody writes it that way. I prefer the library type to an onDone callback because it pairs with the existing keyboardOptions and fits any other key.

One detail is easy to miss: a custom onDone replaces the default behaviour rather than adding to it. If it only started the login, the keyboard would stay open over the form. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first, which hides the keyboard as it does today, and then calls iniciarSesion. If the username is empty, Done ends up in the same LoginSubmitAction call as a tap on the button, with false as its first argument, so both triggers treat incomplete input alike.

Scrolling brings one new duty. Once the form can be taller than the viewport, the banner may be composed outside the visible part, and a failed login would then look as if nothing had happened. I wrap WarningBanner in a Box with a BringIntoViewRequester and request it from a LaunchedEffect keyed on the message. The effect waits one frame with withFrameNanos, because the banner has no position until it has been laid out. Scrolling to the end of the form is simpler, but in a very low viewport it could push the banner out at the top. If the banner is already visible, the request moves nothing.

The requester API carries ExperimentalFoundationApi in some versions of the foundation library, so LoginScreen opts in. Where the API is already stable, the annotation is harmless. The effect and the requester live inside the same condition as the banner, so they disappear with it and start afresh when an error is shown again. If the same message simply stays on screen through another attempt, the form does not scroll again, which I accept.

A Compose test should pin down three things. In a container 160 dp high, performScrollTo on the INICIAR SESIÓN button should succeed and a click should reach the view model, while in a tall container the form should remain centred. With both fields filled, performImeAction on the password field should start one login, and a second one while loading is true should start none. With an error result in a low container, the banner should be displayed without any manual scrolling. A MatchCard called without keyboardActions deserves a short check that Done still does no more than hide the keyboard.

@@ -15,8 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Logout
 import androidx.compose.material.icons.rounded.Group
@@ -36,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,7 +85,10 @@
 /**
  * The login route. The third argument is the view model (the NavGraph's call passes null: the destination's
  * own). A login runs only with both fields filled in; a result is taken once (setResult(null)).
- */
+ * The button and the Done key of the password field start the same login. The form scrolls when it does not
+ * fit, as with the keyboard open on a short screen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LoginScreen(
     onIrARegistro: () -> Any?,
@@ -111,10 +121,29 @@
         }
     }
 
+    // One login attempt, shared by the button and the keyboard's Done key: a login only with both fields filled in.
+    val iniciarSesion: () -> Unit = {
+        // The button is disabled while loading, but the Done key does not go through the button.
+        if (!cargando) {
+            LoginSubmitAction(
+                usuario.value.isNotBlank() && contrasena.value.isNotEmpty(), authVM, mostrarError as Any as v0.v0_2,
+                mensajeError as Any as v0.v0_2, enviando as Any as v0.v0_2, usuario as Any as v0.v0_2,
+                contrasena as Any as v0.v0_2,
+            ).invoke()
+        }
+    }
+
     val colors = MaterialTheme.colorScheme
+    val scroll = rememberScrollState()
     Box(modifier = Modifier.fillMaxSize().background(colors.background)) {
         Column(
-            modifier = Modifier.fillMaxSize().imePadding().padding(horizontal = 28.dp),
+            // imePadding goes before the scroll: the keyboard shrinks the viewport, and the rest can be scrolled to.
+            // A form that fits is still centered, since fillMaxSize sets the minimum height.
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+                .verticalScroll(scroll)
+                .padding(horizontal = 28.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -155,23 +184,32 @@
                 !cargando,
                 verContrasena.value,
                 { verContrasena.value = !verContrasena.value },
+                KeyboardActions(
+                    onDone = {
+                        // A custom action replaces the default one, so the keyboard has to be hidden here.
+                        defaultKeyboardAction(ImeAction.Done)
+                        iniciarSesion()
+                    },
+                ),
             )
             // An error shows only while flagged and with a non-empty message.
             if (mostrarError.value && mensajeError.value.isNotEmpty()) {
+                val avisoEnVista = remember { BringIntoViewRequester() }
+                // The banner may appear outside the visible part of the form. It has a position only after
+                // its first layout, hence the wait for the next frame.
+                LaunchedEffect(mensajeError.value) {
+                    withFrameNanos { }
+                    avisoEnVista.bringIntoView()
+                }
                 Spacer(Modifier.height(16.dp))
-                WarningBanner(mensajeError.value)
+                Box(Modifier.bringIntoViewRequester(avisoEnVista)) {
+                    WarningBanner(mensajeError.value)
+                }
             }
             Spacer(Modifier.height(28.dp))
             PrimaryButton(
                 "INICIAR SESIÓN",
-                // The first commit's click handler: a login only with both fields filled in.
-                {
-                    LoginSubmitAction(
-                        usuario.value.isNotBlank() && contrasena.value.isNotEmpty(), authVM, mostrarError as Any as v0.v0_2,
-                        mensajeError as Any as v0.v0_2, enviando as Any as v0.v0_2, usuario as Any as v0.v0_2,
-                        contrasena as Any as v0.v0_2,
-                    ).invoke()
-                },
+                iniciarSesion,
                 Modifier.fillMaxWidth(),
                 !cargando,
                 cargando,
@@ -220,6 +258,8 @@
     enabled: Boolean,
     passwordVisible: Boolean = false,
     onTogglePassword: (() -> Unit)? = null,
+    // What the keyboard's action key does; by default Next moves the focus and Done hides the keyboard.
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     val visualTransformation =
         if (isPassword && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None
@@ -235,6 +275,7 @@
         trailingIcon = PasswordToggleTrailingIcon(onTogglePassword as hc.a_2?, isPassword, passwordVisible) as Any as @Composable () -> Unit,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
         singleLine = true,
         shape = MaterialTheme.shapes.large,
         colors = OutlinedTextFieldDefaults.colors(
